Calling initParameters more than once on this model corrupts its parameter list. Each call merges the loader's system-learn and system-config arrays onto whatever mParameters holds at that moment, which after the first call is already the merged list. A second call therefore appends the loader entries again, and switching to a different loader keeps the old loader's entries alongside the new ones. The model should always end up with its own product table followed by exactly one copy of the current loader's arrays, however often or with whichever loader it is initialised.

Today initParameters is a single assignment: mParameters becomes concatAll of mParameters and a two-element array holding loader.getSystemLearn() and loader.getSystemConfig(). The comment above it says it plainly: the merged array replaces the constructor's table, so from then on mParameters holds the product entries together with the loader's arrays. The product-only table is gone after the first call, and the only thing a later call can merge onto is the previous result.

The constructor sets up 25 product entries. Suppose the loader returns L learn entries and C config entries. Under the present lines the first call leaves 25 + L + C entries and a second call with the same loader leaves 25 + 2L + 2C, with the learn and config blocks repeated at the end. If the second call gets a loader whose arrays hold L' and C' entries, the result is 25 + L + C + L' + C', so stale entries from the first loader stay in the list. Nothing in the method or the class guards against a re-run, and re-initialising a model after a reconnect or a configuration reload is exactly the kind of thing that probably happens.

What I want is for every call to start from the product-only table. The obvious idea the code suggests is to stop assigning the table to mParameters in the constructor and keep it in a dedicated field instead. I do not want that, because this class itself shows the pattern of a subclass's constructor overwriting mParameters after its parent's has run; the header comment even says each field replaces whatever PS18013 set. A subclass of this class would do the same, and if initParameters ignored mParameters in favour of a private field, that subclass's table would silently be dropped. Moving the whole table into a static constant has the same problem and churns every entry for no gain.

So I leave the constructor alone and let initParameters take the product table from mParameters the first time it runs, storing it in a new private field, mProductParameters. To tell a product table from our own earlier merge, I also remember the array the last call stored, in mMergedParameters. On each call, if mProductParameters is still null or mParameters is no longer the array we stored, mParameters is taken as the product table; otherwise it is our own merge and is left alone. Then the merge is built from mProductParameters, stored in mParameters, and remembered. The comparison is by reference on purpose: it only needs to know whether someone put a different array there since the merge, not whether the contents differ.

Both new fields are typed DeviceParameter[], which is already imported. The existing call passes mParameters together with a DeviceParameter[][] and assigns the result back to mParameters, so a DeviceParameter[] can probably stand in both directions; concatAll's exact signature in the parent still has to be checked, but the first argument and the result are used the same way they are now.

With the new lines, the same loader twice gives 25 + L + C both times, in the same order as before: the 25 product entries, then the learn block, then the config block. Switching loaders gives 25 + L' + C', with nothing left of the first loader. The very first call behaves exactly as today, since mParameters is then still the constructor's table. If outside code assigns a fresh table after a merge, the next call sees that mParameters differs from mMergedParameters and merges from the new table instead. One case stays as it is today: if someone assigns an array that already contains loader entries, those are taken as product entries and end up duplicated, because nothing can distinguish them.

Whatever concatAll does with a null learn or config array is unchanged, because the arguments it receives on the first call are the same as now; I am not adding handling for that here. The header comment needs to mention that re-running initParameters replaces the previous loader entries, and the comment inside the method, which would otherwise still claim the constructor's table is simply replaced, has to describe the new selection of the table to merge from.

A test should build the model, call initParameters twice with a stub loader returning arrays of known length and check the length stays 25 + L + C and the order stays product, learn, config. A second case swaps in a loader with different arrays and checks only the new ones remain. A third assigns a new table to mParameters after a merge and checks the next call merges onto that table.

@@ -2,7 +2,9 @@
  * Configures a PS18013-based model with an empty skip list, UART version 1 and a 25-entry
  * parameter table. The constructor runs after PS18013's, so each of these fields replaces whatever
  * the parent set. initParameters later merges the table with the loader's system-learn and
- * system-config arrays into mParameters.
+ * system-config arrays into mParameters. It always merges from the product-only table, so calling
+ * it again, with the same loader or another one, replaces the loader entries of the previous call
+ * instead of appending a second copy of them.
  */
 package tw.welvavo.product.sliding;
 
@@ -13,6 +15,14 @@
 import unnamed.ProductModel;
 
 public class PS18091 extends PS18013{
+
+    // The product-only table that initParameters merges from, taken from mParameters on the first
+    // call. Null until then.
+    private DeviceParameter[] mProductParameters;
+
+    // The array the last initParameters call stored in mParameters. If mParameters no longer is
+    // this array, it was replaced after the merge and is taken as the new product-only table.
+    private DeviceParameter[] mMergedParameters;
 
     public PS18091() {
 
@@ -66,8 +76,16 @@
 
     @Override
     public void initParameters(ProductModel.ProductInfo loader) {
-        // The merged array replaces the constructor's table, so from here on mParameters holds the
-        // product entries together with the loader's arrays.
-        mParameters = concatAll(mParameters, new DeviceParameter[][]{loader.getSystemLearn(), loader.getSystemConfig()});
+        // On the first call, and whenever mParameters has been replaced since the last merge, it
+        // holds a product-only table; keep that as the table to merge from. Otherwise it holds our
+        // own earlier merge, and merging onto it would append the loader's arrays a second time.
+        if (mProductParameters == null || mParameters != mMergedParameters) {
+            mProductParameters = mParameters;
+        }
+
+        // The merged array replaces mParameters, so from here on it holds the product entries
+        // together with exactly one copy of this loader's arrays.
+        mParameters = concatAll(mProductParameters, new DeviceParameter[][]{loader.getSystemLearn(), loader.getSystemConfig()});
+        mMergedParameters = mParameters;
     }
 }
